The device start run only shows the last screen it lands on. Every screen passed through on the way is lost, starting with the splash. So when the run ends on the wrong screen, there is nothing to show how it got there.

The run should record each screen as it is reached: its number, name, texts and its own picture. It should end with the whole path from first to last screen. The last screen should still be written to target/start-screen.png.

A chain of screens that keeps opening new ones must fail with that path, not run forever.

The test opens SplashActivity and then loops, idling the main looper. Each time the current screen has started another activity, it builds that activity and makes it the current screen. Only after fifty quiet steps does it look at anything. It prints "Screen: " with the simple class name of whatever screen it ended on, prints the visible texts, and draws the decor view into target/start-screen.png. Each screen passed on the way is replaced the moment its successor starts and is never printed or drawn. For a launch that goes splash, then sign-in, then home, the output names only the last one. If the app instead lands on an error or sign-in screen, nothing in the output shows which screens led there.

The loop has a second gap. Every hand-off sets step back to 0, so the fifty-step budget only counts quiet time after the latest screen. Two screens that keep redirecting to each other, or a screen that restarts itself, keep resetting the counter. The test then never ends, and there is no output to tell why.

I will pull the reporting into a method that takes a screen and its number in the run. It prints "Screen N: Name", prints the texts with the existing printTexts, and writes that screen's picture to target/start-screen-N-Name.png. It returns the name, and the test keeps those names in a list.

The loop calls this method at the moment it sees the next started intent, before it builds the new activity. That captures the old screen as it stood when it handed off, after the looper has been idled. Robolectric does not destroy the old activity when a new one is built from the intent, so its decor view is still there to draw.

After the loop, the final screen goes through the same method. It is then drawn a second time into target/start-screen.png, so the file the class comment promises still holds the screen the run ended on. A last line prints the path joined with " -> ".

The bitmap and file code moves into a small helper that both calls use. The "Picture: " line printed after each write stays in the same form, now once per file.

To stop endless chains I cap the run at ten screens. When a hand-off is seen and the screens already passed plus the one about to open would exceed that cap, the test fails. The message says more than ten screens were opened and gives the path so far. This uses JUnit's fail, from a library the test already runs on, so only a static import is needed.

I considered a cap on total steps instead of leaving the step reset alone. But the reset is right for slow real hand-offs: a screen that needs a few seconds to load before moving on should get its full quiet window. Counting screens targets the actual failure, a chain that never settles, and the path in the message shows where it loops.

Two details in the file names matter. Putting the number before the class name keeps the pictures sorted in visit order. It also keeps the files apart when the same activity class shows twice, for example if the splash is reopened later in the run.

Take a run where the splash hands off to a hypothetical MainActivity that then stays put. Today the output is "Screen: MainActivity", its texts, and "Picture: target/start-screen.png". After the change it is "Screen 1: SplashActivity" with the splash texts and "Picture: target/start-screen-1-SplashActivity.png". Then comes "Screen 2: MainActivity" with its texts and "Picture: target/start-screen-2-MainActivity.png", then "Picture: target/start-screen.png", and finally "Path: SplashActivity -> MainActivity".

Now take a pair of screens that open each other forever. Today the loop never finishes. After the change, the tenth hand-off sees ten screens already passed and fails with the alternating path in the message. Ten pictures remain in target for inspection.

Only the harness's own output changes. The single "Screen: " line becomes numbered lines plus a path line, and extra picture files appear next to start-screen.png. The class comment still says only the last screen is printed and pictured, so it has to be rewritten to describe the per-screen output and the cap. Nothing else in the program calls into this class. A reader should check that the file count matches the path length, and that start-screen.png matches the highest-numbered picture.

@@ -1,5 +1,6 @@
 package com.caltelin.ott.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,17 @@
 /**
  * Starts the app as a device would, with Robolectric as the device: the server stand-in on
  * 127.0.0.1, RadioService bound where the app asks for it, the stand-in's stream links known to
- * the media player, then the launcher activity and each screen it opens. Prints the screen that
- * shows with its texts and writes a picture of it to target/start-screen.png.
+ * the media player, then the launcher activity and each screen it opens. Prints every screen on
+ * the way, numbered, with its texts and writes a picture of each to
+ * target/start-screen-N-Name.png; the screen that finally shows is also written to
+ * target/start-screen.png, and the whole path is printed at the end. Fails if more than
+ * MAX_SCREENS screens are opened, so a chain of screens that never settles ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +48,15 @@
         TestSupport.playableStreams();
 
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        List<String> path = new ArrayList<>();
         for (int step = 0; step < 50; step++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                path.add(capture(screen, path.size() + 1));
+                if (path.size() + 1 > MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens opened: " + String.join(" -> ", path));
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 step = 0;
@@ -51,15 +64,27 @@
             Thread.sleep(100);
         }
 
+        path.add(capture(screen, path.size() + 1));
+        writePicture(screen.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static String capture(Activity screen, int number) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen " + number + ": " + name);
         printTexts(root);
+        writePicture(root, "target/start-screen-" + number + "-" + name + ".png");
+        return name;
+    }
+
+    private static void writePicture(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
